The sound tests only prove that sound can be switched on. A wallpaper that always has sound on would pass both of them, and so would a settings screen that never passes on unticking. The tests should also cover the off direction, for both a live change and a saved value.

`checkingSoundTurnsTheWallpapersSoundOn` starts the `LWP` service and opens `Settings`. It asserts that the "sound" box starts unchecked, clicks it, idles the main looper, and then asserts that the box is checked and that `lwp.is_sound` is true. It never checks `lwp.is_sound` before the click, so it cannot tell a listener that copies the preference into the service from a service whose flag was already true. It also never unticks the box, so a one-way listener that only ever sets the flag to true goes unnoticed.

`savedSoundSettingAppliesWhenTheWallpaperStarts` has the same gap. It commits `putBoolean("sound", true)` and asserts that the new service has `is_sound` true. If the service ignored the preference and defaulted to true, this would still pass.

For the live test, I'll assert `assertFalse(lwp.is_sound)` next to the existing check on the box. Then, after the current asserts, I'll click the row a second time, idle the looper again and assert that both the box and `lwp.is_sound` are false. The existing `click` helper and looper idle already do what is needed, so the toggle back uses exactly the same path as the first click.

For the saved value, I'll add a separate test that commits false and asserts that a freshly set-up service has `is_sound` false. I'm adding a new test rather than extending the existing one, because that test relies on the value being committed before the service exists. A second value in the same method would need a second service and would muddy which start read which value. Robolectric resets shared preferences between tests, so the two tests don't interfere.

Here is how the two shapes of the code fare. Suppose the service simply starts with sound on. Today both sound tests pass. With the new checks, the live test fails at the first `assertFalse(lwp.is_sound)` and the saved-false test fails. Now suppose the listener only reacts to ticking. Today it passes. With the second click it fails, because `lwp.is_sound` stays true while `sound.isChecked()` is false.

One assumption needs care: the new initial check assumes the wallpaper starts silent when nothing is saved. That probably matches the unchecked default of the box, which the test already asserts.

@@ -51,6 +51,7 @@
         Settings settings = Robolectric.setupActivity(Settings.class);
         CheckBoxPreference sound = (CheckBoxPreference) settings.findPreference("sound");
         assertFalse(sound.isChecked());
+        assertFalse(lwp.is_sound);
 
         click(settings, "sound");
         // Runs work that is still posted on the main looper before the asserts.
@@ -58,6 +59,13 @@
 
         assertTrue(sound.isChecked());
         assertTrue(lwp.is_sound);
+
+        // Unticking the box must reach the running wallpaper as well, so the change is not one-way.
+        click(settings, "sound");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(sound.isChecked());
+        assertFalse(lwp.is_sound);
     }
 
     @Test
@@ -68,6 +76,15 @@
                 .edit().putBoolean("sound", true).commit();
 
         assertTrue(Robolectric.setupService(LWP.class).is_sound);
+    }
+
+    @Test
+    public void savedSoundOffKeepsTheWallpaperSilentWhenItStarts() {
+        // The opposite value, so a wallpaper that always starts with sound on cannot pass both tests.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("sound", false).commit();
+
+        assertFalse(Robolectric.setupService(LWP.class).is_sound);
     }
 
     @Test
